The slideshow transition duration is always shown in seconds with a single decimal, so a duration that is not a whole number of tenths is displayed rounded: 1250 ms and 1300 ms both read "1.3". Show such durations exactly, using only as many decimals as they need, so that users can tell close settings apart. Durations on a whole tenth must keep reading as they do today, still following the user's locale.

formatDurationValue divides the milliseconds by 1000.0F and formats the result with the fixed pattern "%.1f". Its own comment admits the consequence: 1250 ms comes out as "1.3". That is also the text for 1300 ms, so two different durations look identical, and one of the two labels is simply wrong. The text goes into the transition_duration_value string. As far as I know, both the settings screen and the content that draws the adjustable preview call this method, so the rounded figure appears both where the stored value is shown and where it is being chosen.

The input is an int of milliseconds, so three decimals of a second are always enough to write it exactly. The simplest answer would be a fixed "%.3f", but that turns the common 1500 ms into "1.500", which is noisier and changes every label. A fixed "%.2f" has the same drawback and still rounds 1255 ms. I prefer to keep one decimal as the minimum and add a digit only while the value does not fall on the current step: first 100 ms, then 10 ms, then 1 ms. The choice depends on integer remainders rather than on inspecting the formatted text, so it is not affected by the locale's decimal separator or by floating-point noise.

With the present pattern, 1500 gives "1.5" and 1250 gives "1.3" in a locale with a decimal point. With the new one, 1500 leaves no remainder at 100, stays at one decimal and still gives "1.5". For 1250 the remainder at 100 is 50, so a second decimal is added; at 10 the remainder is 0 and the result is "1.25". 1255 goes one step further and gives "1.255" where it gives "1.3" today. A locale with a decimal comma shows "1,25", because the same locale is still passed to String.format.

The loop always ends, since the step reaches 1 at the latest and every int divides by 1 without remainder. Zero passes the first check and stays "0.0". A negative input would behave the same way, because only a comparison of the remainder with zero matters. Float precision is ample at three decimals for durations of a few seconds, so I leave the division alone. The method keeps its signature, so callers need no change; the one thing they notice is a label up to two characters longer for durations off the tenth. Whether the duration control can actually land on such values depends on how durations are normalised, which still has to be checked, but the formatter should not misreport them either way.

A test should pin 1500, 1250, 1255 and 0 in a decimal-point locale, plus 1250 in a decimal-comma locale. It should also assert that 1250 and 1300 produce different texts, since that is the point of the change. The method's comment describes the half-up rounding, so it has to be rewritten along with the behaviour.

@@ -38,6 +38,11 @@
 public abstract class TransitionUi {
     public static final long colorPrimary = f4.c0_2.d(4279130714L);
     public static final long colorSecondary = f4.c0_2.d(4292911930L);
+
+    // A duration label always has at least this many decimals, so 2000 ms reads "2.0".
+    private static final int MIN_DURATION_DECIMALS = 1;
+    // The step in milliseconds that a label with MIN_DURATION_DECIMALS decimals can show exactly.
+    private static final int MIN_DECIMALS_STEP_MS = 100;
 
     /**
      * Shows text inside a full-width box filled with the given colour. Only the modifier is
@@ -418,14 +423,30 @@
     }
 
     /**
-     * Formats the duration in seconds with one decimal, using the first locale of the current
-     * configuration. For example, 1500 ms gives "1.5", 1250 ms rounds half-up to "1.3", and a
-     * locale with a decimal comma gives "1,5". The result is inserted into the
-     * transition_duration_value string.
+     * Returns the fewest decimals, from one to three, that show the duration in seconds without
+     * rounding it: 1500 ms needs one, 1250 ms two and 1255 ms three.
+     */
+    private static int countDurationDecimals(int durationMs) {
+        int decimals = MIN_DURATION_DECIMALS;
+        int stepMs = MIN_DECIMALS_STEP_MS;
+        // Ends at a step of 1 ms at the latest, because every int is a multiple of 1.
+        while (durationMs % stepMs != 0) {
+            stepMs /= 10;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    /**
+     * Formats the duration in seconds with as many decimals as it needs, but at least one, using
+     * the first locale of the current configuration. For example, 1500 ms gives "1.5", 1250 ms
+     * gives "1.25", and a locale with a decimal comma gives "1,5". The result is inserted into
+     * the transition_duration_value string.
      */
     public static final String formatDurationValue(int durationMs, i3.h0_2 composer) {
+        String pattern = "%." + countDurationDecimals(durationMs) + "f";
         return ga.y_2.t(R.string.transition_duration_value,
-                new Object[]{String.format(((Configuration) composer.k(z4.h0_2.a)).getLocales().get(0), "%.1f",
+                new Object[]{String.format(((Configuration) composer.k(z4.h0_2.a)).getLocales().get(0), pattern,
                         Arrays.copyOf(new Object[]{Float.valueOf(durationMs / 1000.0F)}, 1))},
                 composer);
     }
